The server list can only show which server is current through the flag each row carries when setData is called. After the user picks a different server, the only way to move the marker is to rebuild the whole list and refresh every row. The adapter should be able to move the marker to the rows that hold a given server, clear it, and report which server is marked, refreshing only the rows that change. Screens that want it should also be able to have a tap mark the tapped row before the selection callback runs. Existing screens must keep today's behaviour.

The adapter shows group titles, server rows and a footer spacer. Each ServerItem has a `current` field, and ServerHolder.bindData uses it to show the imageCurrent marker and hide the delay text, or to do the opposite. The field is public and not final, but ServerItem has no setter for it and the adapter has no method that changes it. The only method that changes a single row in place is updateItemDelay, and it only touches the delay.

So the marker can change in just one way: the caller builds a fresh list of ServerItems with the new flags and passes it to setData. That clears items, copies the list in and calls notifyDataSetChanged. Every visible row is rebound and RecyclerView has no idea which rows changed. In a long list where only two rows actually change, that is wasteful. It also fits poorly with updateItemDelay, which exists so that changes can be targeted.

I want three things that serve one purpose. First, a way to set the current flag on an item. Second, an adapter method that moves the marker to the rows whose data equals a given object, or clears it, and refreshes only the positions whose flag flips. Third, a way to ask which server is currently marked. On top of that I want an opt-in switch that lets a tap on a server row move the marker itself before serverSelect is invoked. That covers screens that stay open after a pick instead of closing.

For matching rows I could reuse indexesOf, the same way updateItemDelay does. It gives me the positions that match, but moving the marker also means clearing it from every row that does not match. I would then need a second pass, or I would have to call notifyItemChanged on positions whose flag did not change. One loop over items does it better. For each position I work out the flag the row should have, compare it with isCurrent(), and call setCurrent and notifyItemChanged only when the two differ. Positions in items match adapter positions because the footer comes after all items, which is the same reasoning updateItemDelay relies on. The loop stops at items.size(), so it never reaches the footer position, which has no backing item.

Group rows need care. The ServerItem(boolean, String) constructor passes mask 0xfa, and that mask has bit 0x80 set, so a title row's data defaults to the empty string. The no-arg constructor passes 255 and also ends up with "" as data. Matching with Objects.equals alone would mark a title row whenever a caller passes "". TitleHolder never shows a marker, but a flagged title would still be counted in the answer to which server is current. So the new method skips rows where isGroup() is true, and the lookup does the same.

A null argument also needs a decision. In indexesOf, Objects.equals lets null match items whose data is null. For the marker, it is more useful to have one clear way to remove it everywhere, so I treat null as "no current server" and match nothing. Server rows with null data are unusual anyway, because the default is "".

More than one row can hold the same data, for example a server that appears under two groups. updateItemDelay already updates every matching row, so the marker goes on every matching row too. The lookup returns the data of the first marked server row, which is the same object for all of them.

Here is an example. Take items as [title "Europe" (group, data ""), server A (data a, current), server B (data b, not current)], with the footer at position 3. Today, moving the marker to B means building three new ServerItems' worth of state and calling setData, which redraws positions 0 to 3. With the new method, calling it with b sets position 1 to not current and position 2 to current. It calls notifyItemChanged(1) and notifyItemChanged(2), and nothing else is redrawn. After that the lookup returns b. Calling the same method with b a second time flips nothing and notifies nothing. Calling it with null clears position 2, and the lookup then returns null.

A second example shows the title case. Calling the method with "" today would have nothing to do, because no such method exists. With plain Objects.equals matching it would flag position 0. With the group check in place no row matches, A and B are cleared if they were marked, and the lookup ignores the title.

Next is the tap option. The click listener in onBindViewHolder reads getServerSelect() and, if it is not null, invokes it with item.getData(). I add a public boolean that defaults to false, with a getter and a setter in the same style as serverSelect. When the boolean is true, the listener calls the new marker method with item.getData() before the callback check. That way a callback that asks which server is current already sees the tapped one. It marks the row even if serverSelect is null, because the marker is the adapter's own state. The listener is still attached only to ServerHolder rows, so a tap on a title cannot trigger it. Tapping a row that is already current flips nothing and refreshes nothing.

Callers stay compatible. ServerSelectActivity creates the adapter with ServerAdapter(this), sets serverSelect, and calls updateItemDelay and setData. None of those signatures change. With the new switch off by default, a tap still only invokes serverSelect, exactly as it does now. setData still replaces everything and keeps whatever current flags the passed items carry, so a screen that never calls the new methods renders the same rows.

There is one visible interaction. ServerHolder hides the delay text for the current row. When the marker leaves a row, that row's delay text shows again, with whatever delay it last held: "--" if it is 0, otherwise the value and "ms" in the matching colour band. updateItemDelay keeps changing delays on current rows, and their text simply stays hidden until the marker moves away. I add no new behaviour there. The class header comment gets a sentence on the marker methods and the tap option, since it lists what the adapter offers.

A test should build the three-item list above and check the notified positions and the resulting flags. Moving the marker to b should notify exactly positions 1 and 2, and repeating the call should notify nothing. A null argument should clear every row, and an argument of "" should never mark the title. With the tap option on, a click on B's view should leave B current before serverSelect receives b. With the option off, a click should leave the flags untouched.

@@ -3,7 +3,10 @@
  * trailing footer spacer. items holds only the ServerItems, and getItemCount adds one for the
  * footer, which has no backing item. Tapping a server row passes its data object to serverSelect.
  * setData replaces the whole list and refreshes everything. updateItemDelay changes the delay of
- * the rows whose data equals a given object and refreshes only those positions.
+ * the rows whose data equals a given object and refreshes only those positions. updateCurrent
+ * moves the current-server marker to the server rows whose data equals a given object (or clears
+ * it for null) and refreshes only the rows whose marker flips; getCurrentData reports the data of
+ * the marked server. With markOnSelect set, tapping a server row marks it before serverSelect runs.
  */
 package com.lorririx.logic.main.adapter;
 
@@ -42,6 +45,9 @@
     public final Context context;
     public final List<ServerItem> items = new ArrayList();
     public Function1<Object, Unit> serverSelect;
+    // When true, tapping a server row moves the current marker to it before serverSelect is called.
+    // Off by default, so a tap only reports the selection.
+    public boolean markOnSelect;
 
     // Positions of the items that hold the given data
     private List indexesOf(List list, Object obj)
@@ -67,6 +73,20 @@
         return context;
     }
 
+    // Data of the first server row that carries the current marker, or null when none does
+    public final Object getCurrentData()
+    {
+        for (ServerItem item : items)
+        {
+            // Group titles are skipped, since their default data is "" and they never show a marker.
+            if (!item.isGroup() && item.isCurrent())
+            {
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
     public int getItemCount()
     {
         // For 5 items the count is 6, and position 5 is the footer.
@@ -111,6 +131,11 @@
 
                 public final void onClick(View view)
                 {
+                    // Marking first lets serverSelect see the tapped server through getCurrentData.
+                    if (markOnSelect)
+                    {
+                        updateCurrent(item.getData());
+                    }
                     Function1<Object, Unit> serverSelect = getServerSelect();
                     if (serverSelect != null)
                     {
@@ -150,6 +175,16 @@
         serverSelect = function1;
     }
 
+    public final boolean isMarkOnSelect()
+    {
+        return markOnSelect;
+    }
+
+    public final void setMarkOnSelect(boolean flag)
+    {
+        markOnSelect = flag;
+    }
+
     public final void updateItemDelay(Object obj, int i)
     {
         // obj is reused as the iterator over the matching positions.
@@ -166,6 +201,27 @@
             }
         }
 
+    }
+
+    // Moves the current marker to the server rows whose data equals obj; null clears it everywhere
+    public final void updateCurrent(Object obj)
+    {
+        // One pass over items: each row's wanted flag is compared with its present one, and only
+        // the positions that flip are refreshed. The footer lies past items.size(), so it is never
+        // touched.
+        for (int j = 0; j < items.size(); j++)
+        {
+            ServerItem item = items.get(j);
+            // Group titles never carry the marker, even though their default data "" could match.
+            boolean current = !item.isGroup() && obj != null && Objects.equals(obj, item.getData());
+            if (item.isCurrent() != current)
+            {
+                item.setCurrent(current);
+                // Item positions match adapter positions because the footer comes after all the
+                // items.
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public ServerAdapter(Context context1)
@@ -202,6 +258,11 @@
         public final void setDelay(int delay)
         {
             this.delay = delay;
+        }
+
+        public final void setCurrent(boolean current)
+        {
+            this.current = current;
         }
 
         public final int getDelay()
